When the Viraicocha dies, the ray burst builds up and, in its last fifth, fades its rays out. The model itself ignores all of this. It is drawn at full colour, full opacity and normal lighting right up to the tick the entity is removed, then disappears in a single frame. In a dark place it also stays dark while the burst around it is bright.

During that final flash phase, the model's own pass should heat toward the rays' orange tip colour, glow, and fade out in step with the rays. Death should read as one effect instead of a burst with a sudden cut at the end.

Right now `m_7392_` does two separate things. While `f_20919_` is above zero, it first draws the ray burst. It maps the counter and the partial tick to a `progress` value of roughly 0..1, using `(entity.f_20919_ % 147f + partialTick) / 146f`. From that it derives `flash`, which is zero until `progress` passes 0.8 and then climbs to 1 over the next 0.2. `flash` drives the apex alpha `(int) (255f * (1f - flash))` and lengthens and widens the rays. After the burst, the pose is popped and `super.m_7392_` draws the model. The model draws the same way whatever the counter says.

That is the gap. Take `f_20919_` 145 with `partialTick` 1. `progress` is 146/146 = 1 and `flash` is 1, so the ray apexes are fully transparent. Yet the model behind them is still drawn at the red, green, blue and alpha GeckoLib passes in. Then the entity is removed, and the model goes from fully visible to gone between two frames. The rays are designed to fade, the model is not. `getDeathMaxRotation` returns 0 so that the ray burst is the whole death effect, but that effect ends with a hard cut.

What I want is for the model to follow the same `flash` curve the rays use. As `flash` goes from 0 to 1, the model should lose its alpha, take on the rays' tip colour, and brighten. At `flash` 1 it is invisible, which is exactly when the rays' apex is invisible too. Before the flash phase starts, nothing about the model may change.

The hook for this is GeckoLib's `actuallyRender`. It receives the same pose stack, buffers, packed light and colour channels as `preRender`, which the file already overrides, plus the render type. Overriding it lets me adjust `red`, `green`, `blue`, `alpha` and `packedLight` before passing them on to `super.actuallyRender`. That way I don't touch the pose, the render type or GeckoLib's own render flow. I considered doing it in `preRender`, but its colour arguments are only forwarded to its own super call. Changing them there would probably not reach the vertices that are drawn afterwards.

`actuallyRender` is probably also reached with `isReRender` true when the two render layers redraw the model. I only want the model's own pass to fade. The layers ask for their own colours, and I don't want to change what they draw without looking at them. So the adjustment only applies when `isReRender` is false and `f_20919_` is above zero. Whether the layers should fade as well still has to be checked in their own code. Until then they keep drawing exactly as they do.

For the model and the rays to stay in step, both must compute `progress` and `flash` the same way. Copying the two expressions into a second method would invite drift, so I pull them into two small static helpers and call them from both places. Keeping the results bit-for-bit identical matters here, because the ray count, lengths and sizes all depend on `progress`.

I therefore keep the divisor as 146 and the modulus as 146 + 1, which is exactly 147 in float. I keep the flash start as 0.8f and give the flash length its own 0.2f constant. Writing it as `1f - 0.8f` would give 0.19999999 in float instead of 0.2f and would nudge every flash value slightly. With these constants, `f_20919_` 73 at `partialTick` 0 still gives 0.5, and `progress` 0.9 still gives a `flash` of 0.5. The burst is unchanged.

The rays' tip colour is currently written three times as the literal 255, 100, 0 in `vertex2`, `vertex3` and `vertex4`. The model's tint should move toward that same orange, so I name the three channels once. The vertex helpers and the new tint then read from the same place. If someone recolours the rays, the model's heat colour follows.

The tint itself is a plain linear move of each 0..1 channel toward the 0..255 target divided by 255, scaled by `flash`. With `flash` 0 the result is `channel + x * 0`, which is the channel unchanged. That guarantees the model looks exactly as today for the first 80% of the burst. Alpha is multiplied by `1 - flash`, which is also exactly 1 at `flash` 0.

For lighting, the burst's vertices are written with only a position and a colour and carry no light value. The model, though, is lit from `packedLight`. I raise only the block-light half, which is the low 16 bits holding light times 16 with a maximum of 240. It goes to the larger of its current value and 240 times `flash`, and the sky-light half is left as it is. Taking the maximum means an already bright model never gets darker. At `flash` 0 the value is the block light itself, so the packed value is reassembled unchanged.

Here is a worked example. Take `f_20919_` 131 at `partialTick` 0. `progress` is 131/146 ≈ 0.897, so `flash` ≈ 0.486. Today the model draws at whatever colour it is given, usually white and opaque, at its normal light. With the new behaviour, starting from white, green becomes about 1 + (0.392 − 1) × 0.486 ≈ 0.704, blue becomes about 0.514, red stays 1, and alpha becomes about 0.514. A model standing in zero block light is drawn with block light (int) (240 × 0.486) = 116.

At `f_20919_` 100, `progress` is about 0.685 and `flash` is 0, so every value passes through untouched, now and after the change. At 145 with `partialTick` 1, alpha reaches 0 together with the ray apex.

I deliberately do not skip the `super.actuallyRender` call when alpha reaches zero. GeckoLib's entity renderer probably does more there than draw cubes, such as leash handling, and skipping it would change behaviour at the very end. Passing alpha 0 is enough. A visible fade also depends on the render type from `getRenderType` blending. The `m_110473_` type it returns is probably a translucent entity type, which I should confirm in game.

Other things have to follow. The header comment has to describe the model's fade. The comment in `getDeathMaxRotation` names the ray burst as the whole death effect, which is no longer true, so it has to mention the fade. The comments that explained `progress` and `flash` inline move onto the helpers, together with their worked values.

A test should pin down several things. `progress` and `flash` must come out identical to the old expressions for counters across 1..146 and partial ticks 0 and 1. Tint, alpha and packed light must be exact identities while `flash` is 0. At `flash` 1 the tint must be 255/100/0 over 255, alpha 0 and block light 240, with sky light preserved in every case.

@@ -4,7 +4,9 @@
  * centre. The counter comes from the entity's m_6153_, which advances it once per tick and removes
  * the entity at 146. The ray count, length, width and fade all follow from how far the counter has
  * run. The pose is pushed before the burst and popped after it, so the super call draws the model
- * with the untouched pose.
+ * with the untouched pose. During the same flash phase that fades the rays, the model's own pass
+ * is tinted toward the rays' tip colour, lit up and faded out, so it is gone by the tick the entity
+ * is removed instead of vanishing at full opacity.
  */
 package net.mcreator.inka.client.renderer;
 
@@ -45,12 +47,10 @@
     int packedLight
   ) {
     if (entity.f_20919_ > 0) {
-      // Maps the counter, plus the partial tick for smooth frames, to roughly 0..1; for example
-      // f_20919_ 73 with partialTick 0 gives 0.5.
-      float progress = (entity.f_20919_ % 147f + partialTick) / 146f;
-      // Stays 0 until progress passes 0.8, then rises to 1: progress 0.9 gives 0.5.
-      float flash =
-      Math.min(progress > 0.8f ? (progress - 0.8f) / 0.2f : 0.0f, 1.0f);
+      // The model's own pass works these out the same way, so the rays and the model's fade stay
+      // in step.
+      float progress = deathProgress(entity, partialTick);
+      float flash = flashAmount(progress);
     
       // A fixed seed each frame yields the same random angles and sizes every frame, so existing
       // rays keep their place and new ones are only added on the end.
@@ -136,6 +136,39 @@
   private static final float HALF_SQRT_3 =
   (float) (Math.sqrt(3.0f) / 2.0f);
 
+  /** Counter value at which the entity is removed; the burst runs from 0 up to here. */
+  private static final float DEATH_TICKS = 146f;
+
+  /** Progress after which the flash phase starts. */
+  private static final float FLASH_START = 0.8f;
+
+  /** Span of progress over which the flash rises from 0 to 1. */
+  private static final float FLASH_LENGTH = 0.2f;
+
+  /** Colour of the rays' tips, which the model is also tinted toward while it fades. */
+  private static final int TIP_RED = 255;
+  private static final int TIP_GREEN = 100;
+  private static final int TIP_BLUE = 0;
+
+  /** Block-light half of a packed light value at full brightness. */
+  private static final int FULL_BLOCK_LIGHT = 240;
+
+  /**
+   * Maps the counter, plus the partial tick for smooth frames, to roughly 0..1; for example
+   * f_20919_ 73 with partialTick 0 gives 0.5.
+   */
+  private static float deathProgress(ViraicochaEntity entity, float partialTick) {
+    return (entity.f_20919_ % (DEATH_TICKS + 1f) + partialTick) / DEATH_TICKS;
+  }
+
+  /** Stays 0 until progress passes FLASH_START, then rises to 1: progress 0.9 gives 0.5. */
+  private static float flashAmount(float progress) {
+    return Math.min(
+      progress > FLASH_START ? (progress - FLASH_START) / FLASH_LENGTH : 0.0f,
+      1.0f
+    );
+  }
+
   private static void vertex01(
   VertexConsumer buffer,
   Matrix4f matrix,
@@ -155,7 +188,7 @@
 ) {
   buffer
   .m_252986_(matrix, -HALF_SQRT_3 * size, length, -0.1f * size)
-  .m_6122_(255, 100, 0, 0)
+  .m_6122_(TIP_RED, TIP_GREEN, TIP_BLUE, 0)
   .m_5752_();
 }
 
@@ -167,7 +200,7 @@
 ) {
   buffer
   .m_252986_(matrix, HALF_SQRT_3 * size, length, -0.1f * size)
-  .m_6122_(255, 100, 0, 0)
+  .m_6122_(TIP_RED, TIP_GREEN, TIP_BLUE, 0)
   .m_5752_();
 }
 
@@ -179,7 +212,7 @@
 ) {
   buffer
   .m_252986_(matrix, 0, length, 0.2f * size)
-  .m_6122_(255, 100, 0, 0)
+  .m_6122_(TIP_RED, TIP_GREEN, TIP_BLUE, 0)
   .m_5752_();
 }
 
@@ -203,9 +236,46 @@
 }
 
 @Override
+public void actuallyRender(PoseStack poseStack, ViraicochaEntity animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
+		float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+	// Only the model's own pass fades; passes redrawn for the render layers keep the colour they
+	// ask for.
+	if (!isReRender && animatable.f_20919_ > 0) {
+		float flash = flashAmount(deathProgress(animatable, partialTick));
+		// With flash 0 every value below comes out unchanged, so the model only starts to heat,
+		// glow and fade once the rays enter their flash phase.
+		red = tint(red, TIP_RED, flash);
+		green = tint(green, TIP_GREEN, flash);
+		blue = tint(blue, TIP_BLUE, flash);
+		alpha *= 1f - flash;
+		packedLight = glowLight(packedLight, flash);
+	}
+	super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+}
+
+/**
+ * Moves a 0..1 colour channel toward a 0..255 target by amount: 1 toward 100 at amount 0.5 gives
+ * about 0.696, and amount 0 returns the channel as it is.
+ */
+private static float tint(float channel, int target, float amount) {
+	return channel + (target / 255f - channel) * amount;
+}
+
+/**
+ * Raises the block-light half of a packed light value toward full brightness by amount, keeping
+ * the sky-light half: block light 0 at amount 0.5 gives 120, and brighter values are never lowered.
+ */
+private static int glowLight(int packedLight, float amount) {
+	int blockLight = packedLight & 0xFFFF;
+	int skyLight = (packedLight >> 16) & 0xFFFF;
+	int raised = Math.max(blockLight, (int) (FULL_BLOCK_LIGHT * amount));
+	return raised | (skyLight << 16);
+}
+
+@Override
 protected float getDeathMaxRotation(ViraicochaEntity entityLivingBaseIn) {
-	// A zero maximum keeps GeckoLib from tilting the model while it dies, leaving the ray burst as
-	// the death effect.
+	// A zero maximum keeps GeckoLib from tilting the model while it dies, leaving the ray burst and
+	// the model's fade as the death effect.
 	return 0F;
 }
 }
